The update check fetches the version text in two copy-pasted ways that behave differently. The proxy attempt has connect and read timeouts, but the direct fallback has none and can hang. The direct attempt switches off redirect following for every HTTP connection in the whole JVM. Neither attempt checks the HTTP status, so a redirect page's body can be stored as the web version, and then it is never fetched again. The fetch should behave the same on both paths. Only a successful (200) answer should count as version text; any other status should be reported on stderr and treated as no text. The direct-path failure message should stop blaming the proxy settings.

Right now `checkLatestWebVersion` holds two near-identical blocks. Each builds a `URL` from `strUrl`, opens an `HttpURLConnection`, calls `connect()`, hands the connection to `readLatestWebVersion` and disconnects in a `finally`. The proxy block opens the connection through a `Proxy` and sets `setConnectTimeout(15000)` and `setReadTimeout(1000)`. The direct block opens it without a proxy argument, sets no timeouts and calls the static `HttpURLConnection.setFollowRedirects(false)`. Its own comment already points out that this changes the default for every connection created afterwards in the JVM. The two blocks drifted apart because they are copies. Every fix to one has to be repeated by hand in the other.

The drift causes three concrete problems. First, the direct fallback has no timeouts, so a host that accepts the TCP connection but never answers can block the caller indefinitely. The application's frame creates an `Updater` and calls both `getCurrentWebVersion` and `updateIfNeeded`, so that block lands on the UI start path.

Second, redirect handling is global and depends on order. The first direct attempt flips the JVM-wide default. After that, no `HttpURLConnection` anywhere in the program follows redirects, and that includes later proxy attempts made by this class. Before that first direct attempt, a proxy attempt still follows redirects. The behaviour of the proxy path therefore depends on whether a direct attempt has happened yet.

Third, neither path looks at the response code. With redirects off, a 301 or 302 does not make `getInputStream` throw, so the body of the redirect page is read, joined into one line and stored in `currentWebVersion`. That string is not empty. So the proxy path will not fall back to the direct one, and `getCurrentWebVersion` will never retry. Error statuses of 400 and above do throw from `getInputStream`, so today they already end up as "". The damage is limited to the 3xx and other non-200 success codes.

I want a single private method that does one fetch and takes the proxy as a parameter, with null meaning a direct connection. It opens the connection, sets the same two timeouts, turns off redirect following for that connection only via `setInstanceFollowRedirects(false)`, connects, checks `getResponseCode()`, and only for `HTTP_OK` hands the connection to `readLatestWebVersion`. Any other code yields "" and a short line on stderr giving the status. Disconnecting moves into this method's `finally`, so both paths release the connection the same way. `checkLatestWebVersion` then keeps only the policy: try the proxy if it is configured, fall back to direct if the result is empty, and store the result.

I also considered keeping both blocks and patching each of them. That means adding the timeouts to the direct one, replacing the static call, and adding a status check in two places. It fixes today's problems but keeps the duplication that caused them.

I also considered passing `Proxy.NO_PROXY` for the direct path so there is no null branch. But `url.openConnection(Proxy.NO_PROXY)` bypasses the JVM's `ProxySelector`, while today's parameterless `url.openConnection()` honours it. A user with system-level proxy properties would silently lose them. So the helper calls `openConnection()` without arguments when it gets null, exactly as the direct block does now.

The URL string and the two timeout values become private static constants, so both paths visibly share them. The address itself does not change. The timeouts keep their present values, 15000 ms to connect and 1000 ms per read. The only difference is that the direct path now gets them too. A 1000 ms read timeout is tight, but it is what the proxy path already uses. Changing it is a separate decision.

Exception handling stays in `checkLatestWebVersion`. The helper declares `IOException`, and both call sites keep `catch(Exception e)`. Building the `Proxy` and `InetSocketAddress` stays inside the proxy `try`, so a missing configured host or an out-of-range port, which makes `InetSocketAddress` throw `IllegalArgumentException`, is still caught and still leads to the fallback. The proxy failure message stays word for word. The direct block currently prints "No connection possible with configured Proxy Settings!" even when no proxy is involved. It becomes "No direct connection possible!", so the two failures can be told apart on stderr. Nothing on stdout changes. The "Proxy is actived…" and "Proxy is de-actived!" lines and everything `updateIfNeeded` prints stay as they are.

`readLatestWebVersion` stays as it is. It still joins the lines, trims them and returns "" for a null connection. It is still the one place that reads the body, so the header remark that it "does the reading on both paths" stays true. The helper's `finally` calls `disconnect()`, which also releases the underlying stream.

Now an example. Suppose the direct request gets a 301 whose body is `<html><body>Moved</body></html>`. Today `page` becomes that HTML string and `currentWebVersion` keeps it. `extractVersionID` finds no `</b>`, so the web ID is "". With a non-empty local ID, `isUpdatedNeeded` skips the loop and returns `webVersionTokenizer.hasMoreTokens()`, which is false, so it reports the version as identical. Every later `getCurrentWebVersion` call returns that HTML without retrying. Under the new code the helper sees 301, prints "Updater: Version request answered with HTTP 301!" and returns "". `currentWebVersion` stays "", the comparison gives the same false, and the next `getCurrentWebVersion` call tries again.

A second example is a proxy that accepts the connection and returns 200 with `<b>Version: v3.0.0</b>` followed by a newline. Both the old and the new code store "<b>Version: v3.0.0</b>", because the reader still drops the line break and trims. If the proxy instead returns a 302, the old code follows it, as long as no direct attempt has happened yet. The new code stops at the 302 and falls through to the direct attempt. That is the intended consistency: neither path follows redirects, and neither changes anything outside this class.

There are a few edge cases. A 204 or a 200 with an empty body still gives "", so the fallback still runs. A connect timeout on the direct path now throws `SocketTimeoutException`, which is an `IOException`, within 15000 ms instead of possibly never. It is caught and leaves `page` empty. A null `uc` can no longer reach the disconnect, because the `finally` guards against it, just as both old blocks did. `isUpdaterActive` still gates everything.

The test that runs `new Updater().getCurrentWebVersion()` and expects "" should keep passing. An unreachable host still ends up as an exception or a non-200 status, and both give "". A useful new test would stub the status code to a 3xx with a non-empty body and assert that the stored version stays "". Another would check that calling the fetch leaves `HttpURLConnection.getFollowRedirects()` at its previous value. The two version-comparison tests are untouched, because `isUpdatedNeeded` and `extractVersionID` do not change.

After this change the method-level comments must match the code. The note about the proxy waiting 15000 ms while the direct attempt sets no timeouts, and the note about the static call changing the JVM default, both become false. They are replaced by a comment on the helper that says both paths share timeouts and per-connection redirect handling, and that only 200 counts. The fallback comment gains the non-200 case.

@@ -25,58 +25,70 @@
 	private String currentWebVersion		= "";
 	private boolean isUpdaterActive			= true;
 	
+	private static final String VERSION_URL		= "http://www.updates.example/workhourmanager/Version.txt";
+	private static final int CONNECT_TIMEOUT_MS	= 15000;
+	private static final int READ_TIMEOUT_MS	= 1000;
+	
 	private void checkLatestWebVersion(){
 		if(isUpdaterActive){
-			HttpURLConnection uc = null;
-			String strUrl = "http://www.updates.example/workhourmanager/Version.txt";
 			String page = "";
 			
 			if(ConfigReader.getInstance().isProxyActive()){
 				System.out.println("Proxy is actived within Proxy Configuration!");
 				try{
 					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ConfigReader.getInstance().getProxy(), ConfigReader.getInstance().getPort()));
-					URL url = new URL(strUrl);
-					uc = (HttpURLConnection)url.openConnection(proxy);
-					// The proxy attempt waits up to 15000 ms to connect and 1000 ms per read,
-					// while the direct attempt below sets no timeouts.
-					uc.setConnectTimeout(15000);
-					uc.setReadTimeout(1000);
-					uc.connect();	
-					
-					page = readLatestWebVersion(uc);
+					page = fetchVersionText(proxy);
 				}catch(Exception e){
 					System.err.println("No connection possible with configured Proxy Settings!");
-				}finally{
-					if(uc != null){
-						uc.disconnect();
-					}
-				}	
+				}
 			}else{
 				System.out.println("Proxy is de-actived!");
 			}
 			
-			// Reached when the proxy is off and also when the proxy attempt failed or returned
-			// nothing, so the direct connection acts as a fallback.
+			// Reached when the proxy is off and also when the proxy attempt failed, answered with
+			// anything but HTTP 200 or returned nothing, so the direct connection acts as a fallback.
 			if(page.isEmpty()){
 				try {
-					URL url = new URL(strUrl);
-					uc = (HttpURLConnection)url.openConnection();
-					// This static call changes the redirect default for every HttpURLConnection
-					// created afterwards in the JVM, not just for uc.
-					HttpURLConnection.setFollowRedirects(false);
-					uc.connect();
-
-					page = readLatestWebVersion(uc);
+					page = fetchVersionText(null);
 				} catch (Exception e) {
-					System.err.println("No connection possible with configured Proxy Settings!");
-				}finally{
-					if(uc != null){
-						uc.disconnect();
-					}
+					System.err.println("No direct connection possible!");
 				}
 			}
 			
 			currentWebVersion = page;
+		}
+	}
+	
+	/**
+	 * Opens one connection to VERSION_URL, through the given proxy or directly when proxy is null,
+	 * with the same timeouts and redirect handling on both paths. Redirects are not followed, and
+	 * only for this connection; the JVM-wide default stays untouched. Any answer but HTTP 200
+	 * yields "", so a redirect or other non-200 body is never taken as version text.
+	 */
+	private String fetchVersionText(Proxy proxy) throws IOException {
+		HttpURLConnection uc = null;
+		try{
+			URL url = new URL(VERSION_URL);
+			if(proxy != null){
+				uc = (HttpURLConnection)url.openConnection(proxy);
+			}else{
+				uc = (HttpURLConnection)url.openConnection();
+			}
+			uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			uc.setReadTimeout(READ_TIMEOUT_MS);
+			uc.setInstanceFollowRedirects(false);
+			uc.connect();
+			
+			int responseCode = uc.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				System.err.println("Updater: Version request answered with HTTP "+responseCode+"!");
+				return "";
+			}
+			return readLatestWebVersion(uc);
+		}finally{
+			if(uc != null){
+				uc.disconnect();
+			}
 		}
 	}
 
